The purchase-time information collection only ever reports "passed". If the user closes a form that cannot be skipped, or the form cannot be shown because the activity is finishing or the server returns no items, the caller hears nothing and cannot tell a declined form from one still open. Even when the form does pass, the caller cannot tell whether it was submitted, skipped or never needed, and never gets the values that were sent. Callers need one notification for every way a check can end, with the submitted values when there are any. The existing true-only callback must keep working as it does today.

The helper has two listeners today. The event listener receives the raw collection event when `checkUserInfoCollect(false)` is used. The result listener is a `NormalCallback<Boolean>` that only `pass()` ever calls, and `pass()` only ever sends true. The javadoc on `pass()` says this outright: cancelling without skip, or a failed request, leaves the result listener uncalled. The comment in `showDialogWithTitle` says the same about a finishing activity or a form with null items: nothing is shown and no result is reported.

So a caller waiting on the helper, such as a goods page about to open the confirm order page or the confirm order page itself, has no signal when the user presses "取消" on a form that does not allow skipping. The dialog closes and that is all. A screen that shows a progress state or disables a buy button until the check ends is left hanging. It has the same problem when the form fetch returns null items, because the helper silently does nothing.

The true it does receive is also coarse. It arrives when no form is needed (`isCollectUserInfo()` false), when the user skips, and when the user submits. Those are different for a caller. After a submit, the caller might want to refresh profile data or reuse the values the user typed. After a skip it should not. The submitted map is built inside the click handler and sent to `submitUserInfoCollectForm`, but it never leaves the helper.

The obvious fix is to start reporting false on the Boolean listener for the cancel and not-shown paths. I am not doing that. The Boolean listener is what the existing callers register, and they were written against a contract where the value is always true, so a callback like `ok -> openConfirmOrder()` would start proceeding on a cancel. Its single value also could not separate skip from submit or carry the data. I am leaving the Boolean listener alone and adding a second optional listener that receives a small result object. Callers who want the detail opt in; everyone else sees no change.

The result object holds three things: an outcome, the event the check was about, and the values that were stored. The outcome is a public nested enum with five values. NOT_REQUIRED means the school does not collect anything for this action and target. SUBMITTED means the form was filled and stored. SKIPPED means the user used the skip button on a form that allows it. CANCELLED means the user closed a form that does not allow skipping. NOT_SHOWN means the form could not be shown because the activity was finishing or the item list was null. Every ending the current code has maps to exactly one of these. The result object also offers `isPassed()`, which is true for the first three. That matches exactly the cases that call `pass()` today, so the Boolean listener and the new listener never disagree.

For the data, I copy the map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`, so a listener cannot mutate what the helper built, and holding on to it is harmless. For every outcome other than SUBMITTED, the data is `Collections.emptyMap()` rather than null, so listeners can read it without a check. This needs a `java.util.Collections` import, which keeps the file's alphabetical import order.

To keep the two listeners in step, I route every ending through one private `finish(outcome, event, data)` method. It builds the result, calls `pass()` when `isPassed()` holds, and then hands the result to the new listener if one is set. The Boolean listener fires first, so a caller using both gets them in a fixed order. `pass()` stays as the only place that touches the Boolean listener, and its javadoc is corrected. Cancel and not-shown still leave that listener uncalled, but they are now reported to the outcome listener. A failed request is still reported to neither.

The call sites change in four places. In `checkUserInfoCollect`, the branch for `isCollectUserInfo()` false now finishes with NOT_REQUIRED instead of calling `pass()` directly. In `showDialogWithTitle`, the finishing-or-null-items case gains an else that finishes with NOT_SHOWN, and the comment above it is rewritten, since "no result is reported" would otherwise be false. The negative button's handler now finishes with SKIPPED when `event.isAllowSkip()` holds and CANCELLED otherwise. Before, it did nothing in the second case. The submit subscriber still dismisses the dialog first and then finishes with SUBMITTED and the `data` map. That map is declared once per click and never reassigned, so the anonymous subscriber can capture it.

The `showDialog == false` path stays as it is. The event goes to the event listener, and neither listener hears anything, because the caller has not finished deciding. The comment there now says this for both listeners. If that caller later calls `showDialogWithTitle` itself, as the confirm order page probably does, the outcome listener then hears SUBMITTED, SKIPPED, CANCELLED or NOT_SHOWN like any other check. NOT_REQUIRED cannot arrive on that path, because the caller only shows the form when it wants one. The class header comment gains a sentence describing the new listener.

Failed requests are left out on purpose. Reporting them would mean overriding the error path of `BaseSubscriber`, and this file never does that. A failed submit already keeps the dialog open for another try, so the form is not over and there is nothing to report yet. A failed event or form fetch remains silent, as today, and the reworded javadoc on `pass()` still states that.

Take the case where `isCollectUserInfo()` is false and `checkUserInfoCollect(true)` is called. Today the result listener gets true and nothing else happens. With the change, the result listener still gets true, and then the outcome listener gets NOT_REQUIRED, the same event, and an empty map, with `isPassed()` true.

Now take a form with `isAllowSkip()` false and one field with key "job", filled with "teacher". If the user presses "取消", today the dialog closes and no listener runs. With the change, the result listener still does not run, and the outcome listener gets CANCELLED with an empty map and `isPassed()` false. If the user instead presses "提交" and the submit succeeds, today the dialog closes and the result listener gets true. With the change, the result listener gets true exactly as before, and the outcome listener then gets SUBMITTED with the map {job=teacher}.

One edge case needs care. NOT_SHOWN is reported while `mActivity.isFinishing()` may be true, so a listener that touches views in that case should check its own state. The helper only reports; it does not decide what a finishing screen should do. A form whose item list is empty but not null is still shown, and submitting it yields SUBMITTED with an empty map. That matches the existing condition, which only tests for null.

A test should pin down several things. Each of the five paths produces exactly one outcome. The Boolean listener fires only for NOT_REQUIRED, SKIPPED and SUBMITTED, and before the outcome listener. The data is empty except for SUBMITTED, and it cannot be modified. `checkUserInfoCollect(false)` calls neither listener. A submit that fails reports nothing and leaves the dialog open.

@@ -4,7 +4,8 @@
  * and target id; callers then set listeners and call checkUserInfoCollect. Passing true shows the
  * form here and reports true once it is submitted or skipped. Passing false only hands the event
  * to the event listener, so the caller decides when to call showDialogWithTitle. Both listeners
- * are optional.
+ * are optional. An optional outcome listener additionally hears how each shown or skipped check
+ * ended (not required, submitted, skipped, cancelled or not shown) together with the stored values.
  */
 package com.weldemex.zhixiang.core.ui.user.infocollect.helper;
 
@@ -31,6 +32,7 @@
 import com.weldemex.zhixiang.core.util.common.NormalCallback;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
     private final IUserService mUserService = new UserServiceImpl();
     private NormalCallback<Boolean> mResultListener;
     private NormalCallback<UserInfoCollectEventRes> mEventResultListener;
+    private NormalCallback<CollectResult> mOutcomeListener;
 
     /**
      * Only the Builder can create a helper.
@@ -70,6 +73,16 @@
 
     public UserInfoCollectHelper setUserInfoCollectEventResultListener(NormalCallback<UserInfoCollectEventRes> eventResultListener) {
         mEventResultListener = eventResultListener;
+        return this;
+    }
+
+    /**
+     * Receives one {@link CollectResult} for every check that ends here, including a cancelled
+     * form and a form that could not be shown. It is called after the result listener when both
+     * apply.
+     */
+    public UserInfoCollectHelper setOutcomeListener(NormalCallback<CollectResult> outcomeListener) {
+        mOutcomeListener = outcomeListener;
         return this;
     }
 
@@ -83,7 +96,8 @@
                     @Override
                     public void onNext(UserInfoCollectEventRes event) {
                         // With showDialog false the event goes to the event listener whether or
-                        // not collection is required, and the result listener is not called.
+                        // not collection is required, and neither the result listener nor the
+                        // outcome listener is called.
                         if (!showDialog) {
                             if (mEventResultListener != null) {
                                 mEventResultListener.success(event);
@@ -92,7 +106,7 @@
                             showDialogWithTitle(event);
                         } else {
                             // No form is needed, so the action passes at once.
-                            pass();
+                            finish(Outcome.NOT_REQUIRED, event, null);
                         }
                     }
                 });
@@ -107,10 +121,13 @@
                 .subscribe(new BaseSubscriber<UserInfoCollectFormRes>(true) {
                     @Override
                     public void onNext(UserInfoCollectFormRes form) {
-                        // If the activity is finishing or the form has no items, nothing is shown
-                        // and no result is reported.
+                        // If the activity is finishing or the form has no items, nothing is shown;
+                        // the outcome listener hears NOT_SHOWN and the result listener is not
+                        // called.
                         if (!mActivity.isFinishing() && form.getItems() != null) {
                             showForm(event, form.getItems());
+                        } else {
+                            finish(Outcome.NOT_SHOWN, event, null);
                         }
                     }
                 });
@@ -159,9 +176,9 @@
                 .setCancelable(false)
                 .setPositiveButton("提交", null)
                 .setNegativeButton(event.isAllowSkip() ? "跳过" : "取消", (d, which) -> {
-                    if (event.isAllowSkip()) {
-                        pass();
-                    }
+                    // Skipping passes; cancelling a form that cannot be skipped is reported only
+                    // to the outcome listener.
+                    finish(event.isAllowSkip() ? Outcome.SKIPPED : Outcome.CANCELLED, event, null);
                 })
                 .create();
         // The submit button keeps the dialog open until every field is filled and the form is
@@ -185,7 +202,7 @@
                             // The dialog closes only after a successful submit; on failure it
                             // stays open for another try.
                             dialog.dismiss();
-                            pass();
+                            finish(Outcome.SUBMITTED, event, data);
                         }
                     });
         }));
@@ -193,12 +210,96 @@
     }
 
     /**
-     * Only true is ever reported; cancelling without skip, or a failed request, leaves the result
-     * listener uncalled.
+     * Ends a check: passing outcomes are reported to the result listener first, then every outcome
+     * goes to the outcome listener.
+     *
+     * @param data the submitted values, or null when nothing was submitted
+     */
+    private void finish(Outcome outcome, UserInfoCollectEventRes event, Map<String, Object> data) {
+        CollectResult result = new CollectResult(outcome, event, data);
+        if (result.isPassed()) {
+            pass();
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.success(result);
+        }
+    }
+
+    /**
+     * Only true is ever reported; cancelling without skip, or a form that is not shown, leaves the
+     * result listener uncalled and is reported only to the outcome listener. A failed request is
+     * reported to neither.
      */
     private void pass() {
         if (mResultListener != null) {
             mResultListener.success(true);
+        }
+    }
+
+    /**
+     * How a check ended. Every check that ends here reports exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * The school does not collect information for this action and target.
+         */
+        NOT_REQUIRED,
+        /**
+         * The form was filled in and stored.
+         */
+        SUBMITTED,
+        /**
+         * The user skipped a form that allows skipping.
+         */
+        SKIPPED,
+        /**
+         * The user closed a form that does not allow skipping.
+         */
+        CANCELLED,
+        /**
+         * The form was not shown because the activity was finishing or the form had no items.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * The end of one check: its outcome, the event it was about and the values that were stored.
+     */
+    public static class CollectResult {
+        private final Outcome mOutcome;
+        private final UserInfoCollectEventRes mEvent;
+        private final Map<String, Object> mData;
+
+        private CollectResult(Outcome outcome, UserInfoCollectEventRes event, Map<String, Object> data) {
+            mOutcome = outcome;
+            mEvent = event;
+            mData = data == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(data));
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public UserInfoCollectEventRes getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * The submitted values keyed by field key; empty unless the outcome is SUBMITTED.
+         */
+        public Map<String, Object> getData() {
+            return mData;
+        }
+
+        /**
+         * True for the outcomes that the result listener hears as true.
+         */
+        public boolean isPassed() {
+            return mOutcome == Outcome.NOT_REQUIRED
+                    || mOutcome == Outcome.SUBMITTED
+                    || mOutcome == Outcome.SKIPPED;
         }
     }
 
